The settings class writes strings through one shared helper, but every boolean and int setter (authorization, skipped auth, city id, age-restriction alert, order timer) repeats its own inline edit-put-apply chain against the preferences. This makes the write path inconsistent and means any future change to how settings are committed has to be repeated in five places. All writes should go through the same small set of shared helpers. Stored keys, value types, defaults, the asynchronous commit and the null-context fallback must stay exactly as they are, so callers and saved data see no difference.

Today the class has a private `putString` helper that every string setter goes through. It obtains the preferences via `prefs(context)`, opens an editor, either removes the key or puts the value, and calls `apply()`. JSON values are layered on top of it through `putJson`. The primitive setters do not follow that pattern. `setAuthorized`, `setAuthSkipped` and `setShowAgeRestrictionAlert` each write `prefs(context).edit().putBoolean(KEY, value).apply()` inline. `setCityID` and `setOrderTimerMinutes` do the same with `putInt`. That is five hand-copied chains next to one shared helper.

The cause is historical rather than functional. Strings needed the null-removes-key logic, so they got a helper, while the primitives were simple enough to write in place. The result is that the class now has two styles of writing. Anyone changing how a write is committed, for example switching one path to `commit()` or adding a hook, would have to find all the inline copies, and it would be easy to miss one.

I plan to add two private helpers beside `putString`: `putBoolean(key, value, context)` and `putInt(key, value, context)`. Their parameter order matches `putString`, with the key first, then the value, then the context. That ordering also matches the public setters, which take the value before the context. Each helper does exactly what the inline chains do now: it goes through `prefs(context)`, so a null context still falls back to the application context given to `init()`, and a missing `init()` still throws the same `IllegalStateException`. The five setters then become one-line delegations.

I also considered a single generic helper that takes a callback to run on the editor. It would remove even more repetition, but it needs a functional interface. `java.util.function.Consumer` is not safe on older Android API levels, and a custom interface for two primitive types is more machinery than the problem deserves. Typed helpers read exactly like the existing `putString`, so the class ends up with one consistent idiom. I am also deliberately not folding the boolean and int writes into `putJson`. That would change the stored format from native preference booleans and ints to JSON strings, and saved data plus the getters (`getBoolean`, `getInt`) depend on the native types.

Nothing outside the write helpers needs to change. The public method names and signatures stay identical. That matters because several activities call `isAuthorized`, `isAuthSkipped`, `isShowAgeRestrictionAlert` and `getOrderTimerMinutes`, and those getters read the same keys with the same defaults as before. The getters are already one-liners with no duplicated logic, so I leave them alone. `saveLastBasket` keeps its own serialization guard, because it deliberately keeps the previous basket when serialization fails, which `putJson` does not do.

Here are two concrete cases. `setAuthorized(true, activity)` currently writes `is_authorized = true` through the inline chain. Afterwards it reaches `putBoolean("is_authorized", true, activity)`, which performs the identical `putBoolean(...).apply()` on the same "settings" preferences, so `isAuthorized(activity)` returns `true` in both cases. `setOrderTimerMinutes(15, null)` currently resolves the null context inside `prefs` to the app context and stores `order_timer_minutes = 15`. The new path calls `putInt("order_timer_minutes", 15, null)`, which resolves the context the same way, so `getOrderTimerMinutes(null)` still yields 15. Before `init()` both paths throw the same exception from `prefs`.

The edge cases all come from `prefs`, which the helpers call unchanged, so there is no new behaviour to handle. Primitive values cannot be null, so unlike `putString` the new helpers need no remove branch. The writes stay asynchronous through `apply()`, so callers that read back immediately see the same in-memory value as before, because SharedPreferences updates its cache synchronously on `apply()`.

A test should pin the round trip for the four setters that have a matching getter; `setCityID` has none. Each one should write through the public setter and read back through the matching getter, with both a real context and a null context after `init()`. It should also confirm that the defaults are untouched when nothing is written: `false` for authorization and skipped auth, `true` for the age-restriction alert, and `0` for the timer. That is enough to show the refactor is behaviour-preserving.

@@ -82,6 +82,16 @@
 		editor.apply();
 	}
 
+	private static void putBoolean(String key, boolean value, Context context)
+	{
+		prefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static void putInt(String key, int value, Context context)
+	{
+		prefs(context).edit().putInt(key, value).apply();
+	}
+
 	/** Saves the value as JSON; null removes the key. */
 	static void putJson(String key, Object value, Context context)
 	{
@@ -162,7 +172,7 @@
 
 	public static void setAuthorized(boolean authorized, Context context)
 	{
-		prefs(context).edit().putBoolean(KEY_AUTHORIZED, authorized).apply();
+		putBoolean(KEY_AUTHORIZED, authorized, context);
 	}
 
 	public static boolean isAuthSkipped(Context context)
@@ -172,7 +182,7 @@
 
 	public static void setAuthSkipped(boolean skipped, Context context)
 	{
-		prefs(context).edit().putBoolean(KEY_AUTH_SKIPPED, skipped).apply();
+		putBoolean(KEY_AUTH_SKIPPED, skipped, context);
 	}
 
 	/** Paid days left; nothing stores them, so it stays 0 (unpaid). */
@@ -208,7 +218,7 @@
 
 	public static void setCityID(int cityID, Context context)
 	{
-		prefs(context).edit().putInt(KEY_CITY_ID, cityID).apply();
+		putInt(KEY_CITY_ID, cityID, context);
 	}
 
 	public static void setCityName(String cityName, Context context)
@@ -289,7 +299,7 @@
 
 	public static void setShowAgeRestrictionAlert(boolean show, Context context)
 	{
-		prefs(context).edit().putBoolean(KEY_SHOW_AGE_RESTRICTION_ALERT, show).apply();
+		putBoolean(KEY_SHOW_AGE_RESTRICTION_ALERT, show, context);
 	}
 
 	public static int getOrderTimerMinutes(Context context)
@@ -299,7 +309,7 @@
 
 	public static void setOrderTimerMinutes(int minutes, Context context)
 	{
-		prefs(context).edit().putInt(KEY_ORDER_TIMER_MINUTES, minutes).apply();
+		putInt(KEY_ORDER_TIMER_MINUTES, minutes, context);
 	}
 
 	// endregion
